After each test the app quietly closes whatever screens and dialogs the test left open. That keeps tests apart, but it also hides tests that forget to close what they opened: such a test passes, and nobody learns that it depends on this cleanup. I want an opt-in strict mode, switched on with the system property strictCleanup=true. In that mode a test that leaves a screen or a showing dialog behind fails, and the failure lists what it left. Tests that do this on purpose should be able to opt out with a MayLeaveOpen annotation, on the test or on its whole class.

Today `afterTest` works through two collections. First it dismisses every dialog that `ShadowDialog.getShownDialogs()` returns, swallowing a `RuntimeException` from a dialog whose screen is already gone. Then it walks the activities tracked in `open`. For each one it reads the lifecycle state, pauses and stops it as needed, destroys it, and removes its decor view from the window manager. It finishes by clearing `open`, tearing down Glide and resetting `AppDriver`. Every step is silent. The method never records whether there was anything to close, so a test that leaves a dialog up looks exactly like a test that tidied up after itself.

That silence is the gap. The cleanup exists so that one test cannot bleed into the next in the shared JVM. That is good, but it also means a test can lean on it without anyone noticing. A test that opens a screen and never ends it passes here, and it probably still passes after someone reorders or splits tests. The person reading the test cannot tell whether the open screen is deliberate. A strict mode that turns leftovers into a failure makes this visible on demand. It does not change the default behaviour everyone relies on now.

I want the cleanup to stay exactly as it is and only gain a record of what it had to close. So `afterTest` starts with a local `leftOpen` list of short descriptions. A dialog goes on it only if `isShowing()` is true before it is dismissed. `getShownDialogs()` most likely keeps dialogs that were shown and later dismissed, because that is how Robolectric's shadow tracks them. Without the check, a test that correctly shows and dismisses a dialog would be reported as a leak. The entry names the dialog's class, because that is all a dialog reliably offers here.

For screens I make the description before the `try`, and only for activities that are not `isFinishing()`. A test that calls `finish()` has done its part. In Robolectric the activity then just waits for the controller to destroy it, and counting that as a leak would be noise. Inside the `try`, once the lifecycle state is known, I append it to the description. A leftover `MainActivity` in the resumed state then reads as "screen", its full class name, and "(RESUMED)". If the cast or a lifecycle call throws, the catch replaces the description with one that says the screen was half-built and includes the exception. I report that case even for a finishing activity, because its teardown really did fail, and that is exactly what strict mode should surface. The description is added to `leftOpen` after the `try`, and before the decor view is taken off, so the ordering of the existing window removal does not change.

The failure itself comes at the very end, after `open.clear()`, `Glide.tearDown()` and `AppDriver.resetState()`. Throwing earlier would skip that teardown and let the leak reach the next test, which is the opposite of the point. The error is an `AssertionError`. Its message is the declaring class's simple name, a dot, the method name, then "left open:" and the entries joined with commas. A failure thrown from `afterTest` is probably reported against that test by the runner. That still needs checking, but it is the usual behaviour for exceptions from the test lifecycle hooks.

Whether to throw is decided by a small static helper. It returns false unless `Boolean.getBoolean("strictCleanup")` is true. It also returns false when the method or its declaring class carries `MayLeaveOpen`. The property name lives in a constant, so the javadoc and the annotation's comment can point at it. I read the property on each call instead of caching it in a static field. That costs nothing per test and lets a test harness set the property after the class has loaded.

`MayLeaveOpen` is a nested public annotation with runtime retention, allowed on methods and types. Nesting it keeps the feature in one place, and tests can write `@TestGameApp.MayLeaveOpen` without a new file. Runtime retention is essential, because the check goes through `isAnnotationPresent` on the reflected `Method`. With class retention the annotation would be invisible and would quietly do nothing. Allowing it on types covers a test class whose every case ends with a screen up on purpose. The annotation only spares a test from the failure. The things it left are closed just the same.

I considered two alternatives. One was to print the leftovers on every run instead of failing. That would flood the output for the many tests that probably rely on the cleanup today, and nobody would read it. The other was to fail by default. That would break those same tests the moment this lands. An opt-in property lets someone run the suite strictly, fix or annotate the offenders, and only later decide whether strict should become the default.

Here are two examples. First, a test that opens a screen, shows a confirmation dialog, taps its button so the dialog dismisses itself, and then returns. Today `afterTest` dismisses the already-dismissed dialog and destroys the resumed screen, and the test passes. With strict mode on, the dialog is skipped because it is no longer showing. The screen is recorded with "(RESUMED)", and the test fails with one entry in the message. Without the property, or with `MayLeaveOpen` on it, the test passes as before. Second, a test that finishes its screen and dismisses its dialog itself. It produces an empty `leftOpen` list and passes in both modes.

One more check. `leftOpen` is filled whether or not strict mode is on, which is a few string concatenations per test. The list is never exposed, and nothing else in the cleanup depends on it. Tests for this should pin down that a dismissed dialog and a finishing screen are not reported. They should also pin down that a resumed screen is reported with its state, that the annotation on either the method or the class suppresses the failure, and that Glide and `AppDriver` are still reset when the error is thrown.

@@ -13,6 +13,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +30,24 @@
  * Robolectric's test version of GameApp (found by its name): the app starts as usual, and after
  * each test the screens and dialogs it left open are closed, with their timers and image loads,
  * so that nothing from one test draws or posts into the next (all tests share one JVM).
+ *
+ * <p>Run with {@code -DstrictCleanup=true} to make a test fail when it leaves a screen or a
+ * showing dialog behind: they are still closed as usual, and then the test is reported with what
+ * it left. Tests that do so on purpose are marked with {@link MayLeaveOpen}.
  */
 public class TestGameApp extends GameApp implements TestLifecycleApplication {
+
+    /** System property that turns screens and dialogs left open by a test into a failure. */
+    private static final String STRICT_CLEANUP = "strictCleanup";
+
+    /**
+     * Marks a test, or a whole test class, that leaves screens or dialogs open on purpose, so that
+     * {@link #STRICT_CLEANUP} spares it; they are closed after it all the same.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface MayLeaveOpen {
+    }
 
     private final List<Activity> open = new ArrayList<>();
 
@@ -78,7 +98,12 @@
 
     @Override
     public void afterTest(Method method) {
+        List<String> leftOpen = new ArrayList<>();
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            // the shown dialogs include those the test already dismissed
+            if (dialog.isShowing()) {
+                leftOpen.add("dialog " + dialog.getClass().getName());
+            }
             try {
                 dialog.dismiss();
             } catch (RuntimeException e) {
@@ -87,8 +112,13 @@
         }
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Activity activity : new ArrayList<>(open)) {
+            // a screen the test finished itself only waits for the runner to destroy it
+            String left = activity.isFinishing() ? null : "screen " + activity.getClass().getName();
             try {
                 Lifecycle.State state = ((AppCompatActivity) activity).getLifecycle().getCurrentState();
+                if (left != null) {
+                    left += " (" + state + ")";
+                }
                 if (state.isAtLeast(Lifecycle.State.RESUMED)) {
                     instrumentation.callActivityOnPause(activity);
                 }
@@ -98,6 +128,10 @@
                 instrumentation.callActivityOnDestroy(activity);
             } catch (RuntimeException e) {
                 // a screen that a test left half-built still loses its window below
+                left = "screen " + activity.getClass().getName() + " (half-built: " + e + ")";
+            }
+            if (left != null) {
+                leftOpen.add(left);
             }
             View decor = activity.getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) {
@@ -107,5 +141,18 @@
         open.clear();
         Glide.tearDown();
         AppDriver.resetState();
+        if (!leftOpen.isEmpty() && failsOnLeftOpen(method)) {
+            throw new AssertionError(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " left open: " + String.join(", ", leftOpen));
+        }
+    }
+
+    /** Whether a test that leaves screens or dialogs open fails, see {@link #STRICT_CLEANUP}. */
+    private static boolean failsOnLeftOpen(Method method) {
+        if (!Boolean.getBoolean(STRICT_CLEANUP)) {
+            return false;
+        }
+        return !method.isAnnotationPresent(MayLeaveOpen.class)
+                && !method.getDeclaringClass().isAnnotationPresent(MayLeaveOpen.class);
     }
 }
